After someone opens an album and comes back, the album list still shows the rows fetched when the page was first built. Renamed, re-covered or deleted albums stay stale until the page is recreated. Returning from an opened album should refresh the list.

Today the list loads only once. `initView` builds the adapter and calls `loadAlbums`, and nothing else triggers a fetch. `openAlbum` starts the route 2010 screen through `openActivity`, and that screen is where an album's contents, and probably its name or cover, get changed. When the user presses back, this fragment simply resumes and keeps the old rows. Suppose an album is named "A" and is renamed to "B" on the album screen. The list keeps showing "A". With the change, resuming makes a fresh `/getAlbumLists` request, and its success callback shows "B".

The obvious hook is `onResume`. Reloading on every resume would be wrong, though. The first resume follows `initView`, which has already started a load, so the first display would fetch twice. Other screens covering this one, such as other activities or the app going to the background, would also trigger reloads for no reason. Instead I set a flag, `reloadOnResume`, just before `openActivity` in `openAlbum`. `onResume` clears it and reloads only when it was set. The reload is tied to the one navigation that can change the data. A full reload is safe here because the success callback replaces the adapter's rows through `setData` rather than appending to them, so no duplicates appear. A failed or cancelled reload leaves the current rows in place, as the existing callbacks already do.

A few edge cases. `onResume` also checks that `albumAdapter` exists, so a resume before `initView` cannot reach an adapterless reload. If `openActivity` fails to start anything, the flag stays set and the next resume does one extra fetch, which is harmless. Overriding `onResume` assumes `BaseFragment` leaves it overridable, which is probably so because it comes from the AndroidX `Fragment`. I also update the class comment that describes the route's behaviour.

A test should check three things. The first resume after creation issues no second request. Resuming after `openAlbum` issues exactly one. A later plain resume issues none.

@@ -32,10 +32,24 @@
 
 /**
  * Route 2009: the albums of the page's user or village (/getAlbumLists with the page's fun,
- * queryCunMId and queryUuid). Tapping one opens it (route 2010).
+ * queryCunMId and queryUuid). Tapping one opens it (route 2010), and coming back from it
+ * reloads the list.
  */
 public class AlbumListFragment extends BaseFragment {
     private BaseRecyclerAdapter<AlbumBean> albumAdapter;
+    // Set when an album is opened, so the list is refetched once the user comes back from it.
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened album may have been renamed, re-covered or deleted meanwhile. Only a return
+        // from openAlbum reloads, so the first display doesn't fetch twice.
+        if (reloadOnResume && albumAdapter != null) {
+            reloadOnResume = false;
+            loadAlbums();
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -87,6 +101,8 @@
         intent.putExtra("fun", fun);
         intent.putExtra("queryCunMId", queryCunMId);
         intent.putExtra("queryUuid", queryUuid);
+        // Refetch the albums when this page is shown again after the album screen.
+        reloadOnResume = true;
         openActivity(intent);
     }
 
